The internal-control quota screen keeps each quota item as a bare four-slot string array. The slot order name, quota, used, balance is fixed in one spot and read back by number in another. Only a comment keeps the two in step, and it warns that they must match. Reordering a slot or adding a fifth figure could quietly put the wrong number under the wrong label. Each item should carry its figures under their own names, so the parsing and the display cannot drift apart. What the screen shows, including 0 for a missing figure, must stay the same.

Today onSuccess turns each JSON object in data.rows into `new String[]{obj.getString("name"), obj.getString("quota"), obj.getString("used"), obj.getString("balance")}`. ControlAdapter.getView then reads `row[0]` through `row[3]` and puts them into the name, quota, used and balance text views. The comment above mRows admits the weakness: the order "here and there must match". The compiler checks none of this. If someone swaps two slots in the parse, or inserts a fifth value in the middle, the screen still compiles and runs. It just puts the balance under "已用：" and nobody notices.

The cause is that the row has no type of its own. The four figures belong together and have names in the server reply, but the fragment throws those names away and then has to recreate them with positions. The straightforward fix is a small nested ControlRow with final fields name, quota, used and balance. Its constructor reads them from the JSONObject with the same getString calls used today. mRows becomes a `List<ControlRow>`, the adapter takes and holds the same type, and getView reads `row.name`, `row.quota` and so on. The JSON keys and the field names then sit next to each other in one constructor, and the display refers to them by name.

I also consider applying nullToZero while parsing, so the row would hold "0" instead of null. That would move a display rule into the data and change what getItem hands back for a missing figure. It is simpler to keep the row as a faithful copy of the reply and leave nullToZero where it is, in the adapter. Another idea is a Map keyed by the JSON field names. That only swaps index mistakes for string-key mistakes, so a plain class with fields is the better choice. ControlRow stays package-private and static, like ControlAdapter, because nothing outside the fragment needs it.

The constructor takes the JSONObject directly. The null check on `obj` stays in onSuccess, so the constructor never sees null. The parse loop shrinks to `mRows.add(new ControlRow(obj))`. The status check, the clear after a good status, and the null handling of `data` and `rows` are untouched, so a failed status still keeps the previous rows, and a good reply without rows still empties the list.

Take an example row `{"name":"水电","quota":"5000","used":"1200","balance":"3800"}`. Today it becomes the array ["水电","5000","1200","3800"], and the row shows 水电, "额度：5000", "已用：1200", "可用：3800". With the new type it becomes a ControlRow with those four fields, and getView prints exactly the same four texts. For `{"name":"材料","quota":"800"}`, today's array is ["材料","800",null,null] and the screen shows "已用：0" and "可用：0". Now used and balance are null fields, nullToZero still turns them into "0", and the output is identical.

Several comments become false and need mending. The file header says the rows are held "as plain String arrays". The mRows javadoc describes the four-slot order. The parse comment talks about null in "slot 2". The adapter's one-line javadoc "name, quota, used, balance a row." is also garbled. Each of these needs to describe the named fields instead. onCreate builds the adapter with `new ControlAdapter(getActivity(), mRows)`. That line keeps compiling, because mRows and the constructor parameter change type together.

One difference is visible from outside: getItem now returns a ControlRow where it returned a String[]. The fragment itself never calls getItem, and the activity only builds the fragment, first with the no-argument constructor and then through newInstance(projectId). The screens test builds it through newInstance too. Unless that test reaches into the adapter and casts items to arrays, which still has to be checked, nothing else depends on the array shape. newInstance, executeLoad, the request URL and the 357 code do not change.

A test should pin down the mapping by name. Feed onSuccess a reply whose rows have distinct quota, used and balance values, then assert that each text view carries the matching label and value. Also include a row missing "used" and check it renders "已用：0". A second case should send a non-200 status after a good load and check that the earlier rows are still shown.

@@ -1,5 +1,5 @@
 /*
- * Holds the rows as plain String arrays in a list shared with the nested ControlAdapter, so each
+ * Holds the rows as ControlRow items in a list shared with the nested ControlAdapter, so each
  * reply clears and refills that list and then notifies the adapter. The first load runs when the
  * view is built and a pull from the top repeats the same request; both paths end in onSuccess or
  * onFailure, which hide the loading dialog and end the refresh indicator. A failed status returns
@@ -43,11 +43,8 @@
 
     private int projectId;
     private PullToRefreshScrollView mScrollView;
-    /**
-     * Each entry is a four-slot array in the fixed order name, quota, used, balance;
-     * ControlAdapter reads the slots by index, so the order here and there must match.
-     */
-    private final List<String[]> mRows = new ArrayList<>();
+    /** The quota items of the last good reply, shared with ControlAdapter. */
+    private final List<ControlRow> mRows = new ArrayList<>();
     private ControlAdapter mAdapter;
 
     /**
@@ -130,10 +127,9 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
                 if (obj != null) {
-                    // A row without, say, "used" stores null in slot 2, which the adapter shows as
-                    // 0.
-                    mRows.add(new String[]{obj.getString("name"), obj.getString("quota"),
-                            obj.getString("used"), obj.getString("balance")});
+                    // A row without, say, "used" keeps a null used figure, which the adapter shows
+                    // as 0.
+                    mRows.add(new ControlRow(obj));
                 }
             }
         }
@@ -147,12 +143,30 @@
         Config.setRequestFailure(getActivity(), error);
     }
 
-    /** name, quota, used, balance a row. */
+    /**
+     * One quota item as the server sends it; a figure the reply leaves out stays null here and is
+     * shown as 0 by ControlAdapter.
+     */
+    static class ControlRow {
+        final String name;
+        final String quota;
+        final String used;
+        final String balance;
+
+        ControlRow(JSONObject obj) {
+            name = obj.getString("name");
+            quota = obj.getString("quota");
+            used = obj.getString("used");
+            balance = obj.getString("balance");
+        }
+    }
+
+    /** Shows one ControlRow per line: name, quota, used and balance. */
     static class ControlAdapter extends BaseAdapter {
         private final Context context;
-        private final List<String[]> rows;
-
-        ControlAdapter(Context context, List<String[]> rows) {
+        private final List<ControlRow> rows;
+
+        ControlAdapter(Context context, List<ControlRow> rows) {
             this.context = context;
             this.rows = rows;
         }
@@ -180,11 +194,11 @@
                 // previous row remains.
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_project_workers_internalcontrol_item, parent, false);
             }
-            String[] row = rows.get(position);
-            ((TextView) convertView.findViewById(R.id.control_name_tx)).setText(row[0]);
-            ((TextView) convertView.findViewById(R.id.control_quota_tx)).setText("额度：" + nullToZero(row[1]));
-            ((TextView) convertView.findViewById(R.id.control_used_tx)).setText("已用：" + nullToZero(row[2]));
-            ((TextView) convertView.findViewById(R.id.control_balance_tx)).setText("可用：" + nullToZero(row[3]));
+            ControlRow row = rows.get(position);
+            ((TextView) convertView.findViewById(R.id.control_name_tx)).setText(row.name);
+            ((TextView) convertView.findViewById(R.id.control_quota_tx)).setText("额度：" + nullToZero(row.quota));
+            ((TextView) convertView.findViewById(R.id.control_used_tx)).setText("已用：" + nullToZero(row.used));
+            ((TextView) convertView.findViewById(R.id.control_balance_tx)).setText("可用：" + nullToZero(row.balance));
             return convertView;
         }
 
